When a user orders several units, the same IMEI can be typed into more than one row. The form accepts this and adds a cart entry asking to unlock one phone twice. The form should refuse repeated IMEIs and point the user at the repeated row.

validateData checks the quantity first, then the country, then the network. After that it walks the IMEI rows by index, from 0 to list.getCount(). The only test on a row is imei.length() < 15, which shows a toast, focuses that row's IMEI field and returns false. Nothing compares one row with another. The form collects one IMEI per unit because each unit is a separate phone, so a repeated IMEI is almost certainly a copy-and-paste slip. Today it passes and becomes two QtyDetails for the same handset on the cart item.

The check belongs in the same loop. It already visits every row in order and already has the row's EditText ready to focus. I collect the IMEIs seen so far in a HashSet and fail when Set.add returns false. That costs one pass and names the second occurrence, which is the row the user most likely mistyped. I keep the new test after the length test, so a short IMEI still gets the existing "15 digit" message first. The new failure uses the same pattern as the others: a long toast, requestFocus on the offending field, and return false. I could compare IMEIs later, when onClick builds the QtyDetails, but by then the item is half built and the form's validation order would be split across two places. The Javadoc describing validateData's checks needs a sentence for the new rule, and java.util.HashSet and java.util.Set need importing.

The string is compared exactly as typed, so a row with a trailing space differs from one without. That matches how the length test treats the text. With a quantity of 1 there is only one row and nothing can repeat. A test should pin down three cases. Two rows holding "123456789012345" must fail, with focus on the second row. Rows "123456789012345" and "123456789012346" must still pass. A short first row must still report the length message, not the duplicate one.

For example, take a quantity of 2 with both rows set to "123456789012345". Today validateData returns true and the cart item gets two identical QtyDetails. With the new check, the second row fails Set.add, the toast says each unit needs a different IMEI, and validateData returns false. With distinct IMEIs the result is true, as before.

@@ -25,6 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renlelio.adapters.ProceedListAdapter;
 import com.renlelio.beans.CartDetails;
@@ -290,7 +293,7 @@
 	/**
 	 * Checks quantity, then country, then network, then each row's IMEI; the first failure shows a
 	 * toast, focuses that field and returns false. An empty quantity or 0 fails, and an IMEI
-	 * passes with 15 or more characters.
+	 * passes with 15 or more characters, unless an earlier row already holds the same IMEI.
 	 */
 	protected boolean validateData() {
 		EditText quantityEditText = (EditText) view
@@ -327,6 +330,7 @@
 
 				} else {
 
+					Set<String> seenImeis = new HashSet<String>();
 					for (int i = 0; i < list.getCount(); i++) {
 						View listV = list.getChildAt(i);
 
@@ -342,6 +346,15 @@
 							imeiEdit.requestFocus();
 							return false;
 
+						}
+
+						// Each unit is a separate phone, so an IMEI may appear in only one row.
+						if (!seenImeis.add(imei)) {
+							Toast.makeText(getActivity(),
+									"Each unit needs a different IMEI",
+									Toast.LENGTH_LONG).show();
+							imeiEdit.requestFocus();
+							return false;
 						}
 					}
 					return true;
